The appeal screen treats its three evidence slots as three hand-copied blocks of code, and the copies have already drifted apart. When the screen closes, only the first slot's picture entity and view are freed, so the second and third keep their entities and views alive after the screen is gone. Every slot should get the same behaviour on delete, on pick, on submission and on close, so a fix to one slot cannot miss the others. What is sent to the server, the order in which slots appear, and all the messages must stay exactly as they are today.

The activity keeps six fields for its pictures: pic1View, pic2View and pic3View, plus pic1Entity, pic2Entity and pic3Entity. Nearly every method repeats the same logic once per slot. initViews sets three click listeners, three delete listeners and three sizes. initData has three null checks. onRightClick has three append blocks. onClick maps three view ids to three request codes. onActivityResult has three switch cases. Each copy differs only in the digit.

The copies have already drifted. onDestroy cancels all uploads through UploadManager, then calls destory on pic1Entity and release on pic1View, and nulls both. It never touches slots 2 and 3. Anyone who picks three pictures and leaves the screen has the second and third entities, and their bound views, left alive. The cause is the copy-per-slot layout itself: onDestroy handles one slot, and nothing in that layout ties it to the others.

Patching onDestroy with two more copied blocks would fix this one symptom but keep the shape that caused it. I would rather turn the slots into indexed data. A picViews array and a picEntities array hold the slots in display order. Two constant arrays give each slot's request code and view id. Each method then loops over the slots or looks one up, so a slot cannot be forgotten in one place and handled in another. I keep REQUEST_PIC_1, REQUEST_PIC_2 and REQUEST_PIC_3 as they are and build REQUEST_CODES from them. The codes sent to the album screen stay 1001, 1002 and 1003, and anything that relies on those values keeps working.

I also considered a small slot class that pairs a view with its entity. That would be tidier, but a delete has to swap in a fresh entity while keeping the view, and uploadPic already takes the entity and the view as separate arguments. Two parallel arrays match that split without adding a type. The existing uploadPic(String, EntityNetPic, UploadVehiclePicView) stays exactly as it is. A new overload takes a slot index, makes sure picEntities holds an entity for that slot, and delegates to it.

That overload also fixes a quiet flaw. When the old uploadPic receives a null entity, it creates a new EntityNetPic in a local variable and uploads into it. Nothing stores that object, so its picture name never reaches onRightClick and it is never destroyed. Normally initData has already filled every slot, so this is an edge case. With the new overload, the entity created for an empty slot lives in picEntities, takes part in submission and is freed in onDestroy.

In initViews, the loop finds each view by VIEW_IDS[i], sets the click listener and a delete listener that captures the slot index, sets the width, and stores the view in picViews. The width is still computed once before the loop from the same margin and screen-width formula. The comment with the 1080px example, giving 206px, still holds. Each delete listener calls a clearSlot helper. It does what the three anonymous listeners did: if the slot has an entity, it clears its local path and replaces it with a fresh EntityNetPic, so a name uploaded earlier is not counted. I am not adding a destory call for the replaced entity. The old listeners never did, and its upload may still be bound to the view, so that question belongs to a separate change.

initData keeps its early exit when carId is empty. After that it loops and creates only the entities that are still null, so a second run still keeps existing entities, as its comment says.

Submission needs the most care, because the picture-name string goes to the server through reqAppeal and its format must not change. Today slots one and two append their name followed by a comma, and slot three appends its name alone. The loop keeps that rule exactly: it appends the name, then a comma only when the index is below picEntities.length minus one. With names a, b and c in all three slots, the string is "a,b,c" before and after. With only a in slot one, it is "a," before and after. With only c in slot three, it is "c" in both. The order of checks for an empty reason, a short reason and missing evidence is untouched, and so are the toast texts and the URL-encoding of the reason.

onClick used to start with REQUEST_PIC_1 and switch on the view id, so any id it did not recognise also used slot one's code. A slotForViewId helper returns -1 for an unknown id, and onClick maps -1 to index 0. An unknown id therefore still opens the album with 1001, as before, and I mend the comment to say so.

In onActivityResult the checks for RESULT_OK, non-null data and exactly one photo stay as they are. Inside them, slotForRequest turns the request code into an index and ignores any code that belongs to no slot, which is what the old switch did by having no default. Filling a slot reveals the next one when it exists, so choosing a photo for slot one shows slot two, and slot two shows slot three. Slot three has no successor and reveals nothing, as before. The reveal still happens before the upload starts, in the same order as the old cases.

onDestroy keeps calling cancelAll first. It then loops over every index, calling destory and nulling the entity where one exists, and calling release and nulling the view where one exists. With three pictures chosen, the old code freed one entity and one view; the new code frees three of each. If the screen closes because carId was empty, initData returned before creating any entity. The loop then skips the null entities and still releases the views, which matches what the old code did for slot one.

The picture arrays are final fields sized from REQUEST_CODES.length, so REQUEST_CODES, picViews and picEntities cannot disagree about how many slots exist. R.id values inside a static array initializer are fine here, because they are read once when the class loads. The anonymous delete listener captures a final int copy of the loop index, which works with the language level the file already uses for anonymous classes.

A test should pin down four things. First, the picture-name string for each combination of filled slots is unchanged, especially "a," for slot one alone and "c" for slot three alone. Second, a result for request code 1002 fills slot two and makes slot three visible, while 1003 fills slot three and makes nothing new visible. Third, a result with two photos, or with an unknown request code, changes nothing. Fourth, after onDestroy all three entities and views are gone, not just the first. The existing test helper that uploads content into a numbered picture should keep working, because the request codes and the onActivityResult entry point are the same.

@@ -32,16 +32,16 @@
 
     private String carId;
     private EditText reasonEdit;
-    private UploadVehiclePicView pic1View;
-    private UploadVehiclePicView pic2View;
-    private UploadVehiclePicView pic3View;
-    /**
-     * One entity per slot; initData creates all three, and a delete swaps in a fresh empty entity
+    /**
+     * The picture slots in display order; slot i is shown by picViews[i] and filled through
+     * picEntities[i].
+     */
+    private final UploadVehiclePicView[] picViews = new UploadVehiclePicView[REQUEST_CODES.length];
+    /**
+     * One entity per slot; initData creates every one, and a delete swaps in a fresh empty entity
      * so that slot is no longer counted.
      */
-    private EntityNetPic pic1Entity;
-    private EntityNetPic pic2Entity;
-    private EntityNetPic pic3Entity;
+    private final EntityNetPic[] picEntities = new EntityNetPic[REQUEST_CODES.length];
 
     /**
      * Sent to the album screen and matched again in onActivityResult to tell which slot a returned
@@ -50,6 +50,10 @@
     static final private int REQUEST_PIC_1 = 1001;
     static final private int REQUEST_PIC_2 = 1002;
     static final private int REQUEST_PIC_3 = 1003;
+    /** Request code of each slot, in the same order as picViews and picEntities. */
+    static final private int[] REQUEST_CODES = {REQUEST_PIC_1, REQUEST_PIC_2, REQUEST_PIC_3};
+    /** View id of each slot, in the same order as REQUEST_CODES. */
+    static final private int[] VIEW_IDS = {R.id.complain_iv_reason, R.id.complain_iv_reason2, R.id.complain_iv_reason3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,49 +68,25 @@
     public void initViews() {
         super.initViews();
         reasonEdit = (EditText) findView(R.id.complain_et_reason);
-        pic1View = (UploadVehiclePicView) findView(R.id.complain_iv_reason);
-        pic1View.setOnClickListener(this);
-        // Deleting a picture clears its local path and replaces the entity, so a picture name
-        // uploaded earlier is not added to the submission.
-        pic1View.setDelListener(new ValueListener() {
-            @Override
-            public void onValueChanged(Object obj) {
-                if (pic1Entity != null) {
-                    pic1Entity.setLocalPath(null);
-                    pic1Entity = new EntityNetPic();
-                }
-            }
-        });
-        pic2View = (UploadVehiclePicView) findView(R.id.complain_iv_reason2);
-        pic2View.setOnClickListener(this);
-        pic2View.setDelListener(new ValueListener() {
-            @Override
-            public void onValueChanged(Object obj) {
-                if (pic2Entity != null) {
-                    pic2Entity.setLocalPath(null);
-                    pic2Entity = new EntityNetPic();
-                }
-            }
-        });
-        pic3View = (UploadVehiclePicView) findView(R.id.complain_iv_reason3);
-        pic3View.setOnClickListener(this);
-        pic3View.setDelListener(new ValueListener() {
-            @Override
-            public void onValueChanged(Object obj) {
-                if (pic3Entity != null) {
-                    pic3Entity.setLocalPath(null);
-                    pic3Entity = new EntityNetPic();
-                }
-            }
-        });
-
         // Margin is 5dp in pixels and the width uses integer division: with a 1080px screen at 3x
         // density, margin is 15, so (1080 - 75) / 4 - 45 = 251 - 45 = 206px.
         int margin = DisplayUtil.dpToPx(this,5F);
         int imgWidth = (DisplayUtil.getScreenWidth(this) - 5*margin)/4 - 3*margin;
-        pic1View.setIvCarparentSize(imgWidth);
-        pic2View.setIvCarparentSize(imgWidth);
-        pic3View.setIvCarparentSize(imgWidth);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final int slot = i;
+            UploadVehiclePicView picView = (UploadVehiclePicView) findView(VIEW_IDS[i]);
+            picView.setOnClickListener(this);
+            // Deleting a picture clears its local path and replaces the entity, so a picture name
+            // uploaded earlier is not added to the submission.
+            picView.setDelListener(new ValueListener() {
+                @Override
+                public void onValueChanged(Object obj) {
+                    clearSlot(slot);
+                }
+            });
+            picView.setIvCarparentSize(imgWidth);
+            picViews[i] = picView;
+        }
     }
 
     @Override
@@ -122,14 +102,10 @@
         }
         // Each entity is created only when null, so running initData again keeps entities that
         // already exist.
-        if (pic1Entity == null) {
-            pic1Entity = new EntityNetPic();
-        }
-        if (pic2Entity == null) {
-            pic2Entity = new EntityNetPic();
-        }
-        if (pic3Entity == null) {
-            pic3Entity = new EntityNetPic();
+        for (int i = 0; i < picEntities.length; i++) {
+            if (picEntities[i] == null) {
+                picEntities[i] = new EntityNetPic();
+            }
         }
     }
 
@@ -141,14 +117,14 @@
         // a trailing comma and the third gets none, so names a and c give "a,c" and a alone gives
         // "a,".
         StringBuilder sbPic = new StringBuilder();
-        if (pic1Entity != null && !TextUtils.isEmpty(pic1Entity.getPictureName())) {
-            sbPic.append(pic1Entity.getPictureName() + ",");
-        }
-        if (pic2Entity != null && !TextUtils.isEmpty(pic2Entity.getPictureName())) {
-            sbPic.append(pic2Entity.getPictureName() + ",");
-        }
-        if (pic3Entity != null && !TextUtils.isEmpty(pic3Entity.getPictureName())) {
-            sbPic.append(pic3Entity.getPictureName());
+        for (int i = 0; i < picEntities.length; i++) {
+            EntityNetPic pic = picEntities[i];
+            if (pic != null && !TextUtils.isEmpty(pic.getPictureName())) {
+                sbPic.append(pic.getPictureName());
+                if (i < picEntities.length - 1) {
+                    sbPic.append(",");
+                }
+            }
         }
 
         // Checks run in order, so an empty reason is reported before the length, and the length
@@ -181,18 +157,10 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as slot 1, so slot 1's id and any id not listed below both use REQUEST_PIC_1.
-        int requestCode = REQUEST_PIC_1;
-        switch (v.getId()) {
-            case R.id.complain_iv_reason:
-                break;
-            case R.id.complain_iv_reason2:
-                requestCode = REQUEST_PIC_2;
-                break;
-            case R.id.complain_iv_reason3:
-                requestCode = REQUEST_PIC_3;
-                break;
-        }
+        // An id that belongs to no slot falls back to slot 1, so it uses REQUEST_PIC_1 just as
+        // slot 1's own id does.
+        int slot = slotForViewId(v.getId());
+        int requestCode = REQUEST_CODES[slot < 0 ? 0 : slot];
         AlbumActivity.startAlbum(this, 0, null, true, requestCode);
     }
 
@@ -203,23 +171,26 @@
             // A result is used only when exactly one photo was selected; zero or several photos
             // are ignored.
             if (photoArray != null && photoArray.length == 1) {
-                switch (requestCode) {
-                    case REQUEST_PIC_1:
-                        // Filling slot 1 reveals slot 2, and filling slot 2 reveals slot 3, so
-                        // slots appear one at a time.
-                        pic2View.setVisibility(View.VISIBLE);
-                        uploadPic(photoArray[0], pic1Entity, pic1View);
-                        break;
-                    case REQUEST_PIC_2:
-                        pic3View.setVisibility(View.VISIBLE);
-                        uploadPic(photoArray[0], pic2Entity, pic2View);
-                        break;
-                    case REQUEST_PIC_3:
-                        uploadPic(photoArray[0], pic3Entity, pic3View);
-                        break;
+                int slot = slotForRequest(requestCode);
+                if (slot >= 0) {
+                    // Filling a slot reveals the one after it, so slots appear one at a time;
+                    // the last slot has no successor to reveal.
+                    if (slot + 1 < picViews.length) {
+                        picViews[slot + 1].setVisibility(View.VISIBLE);
+                    }
+                    uploadPic(photoArray[0], slot);
                 }
             }
         }
+    }
+
+    private void uploadPic(String imagePath, int slot) {
+        // The entity is kept in picEntities, so a slot that had none still has its picture name
+        // sent with the appeal and its entity freed in onDestroy.
+        if (picEntities[slot] == null) {
+            picEntities[slot] = new EntityNetPic();
+        }
+        uploadPic(imagePath, picEntities[slot], picViews[slot]);
     }
 
     private void uploadPic(String imagePath, EntityNetPic pic, UploadVehiclePicView picView) {
@@ -238,17 +209,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the shared UploadManager to cancel all of its uploads, then frees slot 1's entity
-        // and view.
+        // Asks the shared UploadManager to cancel all of its uploads, then frees every slot's
+        // entity and view.
         UploadManager.getInstance().cancelAll();
-        if (pic1Entity != null) {
-            pic1Entity.destory();
-            pic1Entity = null;
-        }
-        if (pic1View != null) {
-            pic1View.release();
-            pic1View = null;
-        }
+        for (int i = 0; i < picEntities.length; i++) {
+            if (picEntities[i] != null) {
+                picEntities[i].destory();
+                picEntities[i] = null;
+            }
+            if (picViews[i] != null) {
+                picViews[i].release();
+                picViews[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the slot's local path and replaces its entity with an empty one, so a picture name
+     * uploaded earlier is not added to the submission.
+     */
+    private void clearSlot(int slot) {
+        if (picEntities[slot] != null) {
+            picEntities[slot].setLocalPath(null);
+            picEntities[slot] = new EntityNetPic();
+        }
+    }
+
+    /**
+     * Returns the slot whose request code is requestCode, or -1 when the code belongs to none.
+     */
+    private int slotForRequest(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot shown by the view with viewId, or -1 when the id belongs to none.
+     */
+    private int slotForViewId(int viewId) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
